The menu tests always flip both sound switches together and only with defaults. A mix-up between music and effects would go unnoticed. So would a Setting dialog that ignores saved switches, music coming back on resume after being turned off mid-game, or a table that shows the default balance instead of the saved one. I want tests that pin these down:

- each switch works on its own;
- Setting shows what was saved, and Done keeps it;
- music switched off at run time stays off through pause and resume;
- Play shows the saved balance;
- closing Help leaves the menu running.

No existing check may become weaker.

Right now the menu tests cover four situations: a first start, a start with saved values, pause and resume with music on, and the three menu items. In `settingSavesAndAppliesTheSoundSwitches` both checkboxes are always set to the same value, first both false and then both true. If the game tied the effect switch to the music switch, or read the wrong box, every assertion there would still pass. Two switches always moved together cannot show that they are separate.

The saved-state test, `startReadsSavedGameAndKeepsMusicOffThroughPauseAndResume`, also seeds both switches as false. It checks `Global.musicState` and `Global.effectState` after the start. It never opens Setting, so nothing shows that the checkboxes start from the saved values. A dialog that always opened with both boxes ticked would mean pressing Done silently switches music back on. No test would catch that.

Pause and resume are tested in two situations: music on by default, and music saved as off before the start. The case in between is missing. Here music is switched off through Setting while the game runs, and then the activity pauses and resumes. The resume path probably consults the current switch, but that is the exact thing the missing test should prove. A resume that only restored the volume to 1 would break a player who muted the music a minute ago.

The Play test only checks `"$10000.0"`. That is also the default balance, so it cannot tell whether the table shows the balance loaded at start or a hard-coded starting value. With a balance of 250 seeded in the "setting" file, the present lines never look at the table. After the change, tapping (568, 50) and advancing 500 ms must show `"$250.0"` as label 0. The trailing ".0" follows from the float formatting the existing comment describes.

Help is checked for title, URL and dismissal. It is not checked that the menu is still the running layer afterwards. Adding `Player.layer() instanceof MenuScene` after Back is a cheap sharpening that fits the test's purpose.

I first add two private helpers next to `openSetting`. One is `setSwitches(Player, boolean, boolean)`. It opens Setting through the existing helper, so the title assertion still runs every time. It then sets both boxes and presses Done.

The other, `effectsRecordedByOnePlay()`, returns how many entries one `playEffect(R.raw.effect)` call adds to `getEffectsPlayed()`. I considered a boolean helper, "did the effect play". With effects off it would have loosened the existing check: any count other than one more would read as false, whereas the current assertion demands exactly no change. Returning the difference and asserting 0 or 1 keeps both checks exactly as strict as today.

With the helpers in place, the two halves of the settings test shrink without losing anything. The first half keeps its own dialog handling, because it asserts that both boxes start checked and then unticks them. Only the effect count becomes `assertEquals(0, effectsRecordedByOnePlay())`, the same condition as `assertEquals(played, size)`. The second half becomes `setSwitches(player, true, true)` followed by the volume check and `assertEquals(1, effectsRecordedByOnePlay())`. That matches the old `played + 1`, since the count right before that second play equals `played`. I also assert that both switches are now saved as true. The test so far only checks the false direction of the write, so this sharpens it.

The new independent-switch test goes through two stages. First it turns music off and leaves effects on. The saved file must then hold musicState false and effectState true, the volume must be 0, and one play must add one effect. Then it turns music on and effects off, which gives the mirror image: volume 1 and no effect recorded.

To make the case concrete: today a build where Done wrote the music box's value into both keys would pass every test. Under the new lines, the first stage would fail on `saved().getBoolean("effectState", false)`, which would read false, and on the effect count, which would be 0 instead of 1. I deliberately leave the `Global` fields out of these checks. The behaviour the player hears is the volume and the effect list, and those already pin the outcome.

The saved-switches test seeds a balance of 250, musicState false and effectState true. It then builds Player, opens Setting and asserts the music box is unchecked and the effect box checked. It presses Done without touching anything. Everything written back must equal what was seeded: musicState false, effectState true, balance 250. The volume stays 0 and effects still play.

The balance part extends the existing 10000 check. That one shows Done writes the balance, but 10000 is also what a fresh game would hold anyway. With 250 seeded, a Done that wrote a default instead of the live balance fails. As required, every seeding happens before `new Player()` is constructed, which the header comment already demands.

The run-time pause test goes right after `pauseSilencesMusicAndResumeBringsItBack`, since it extends that story. It switches music off through Setting, chains `pause().resume()` the same way the saved-state test does, and expects volume 0. It then switches music back on and repeats the plain pause and resume cycle, expecting 0 and then 1.

That second half guards against the opposite mistake. Once the switch was off at some point, resume might never restore the volume even after the switch came back on. One edge case is that Setting is opened again after a pause and resume cycle. The tap path probably does not depend on lifecycle state, but if it did, this test would expose it, and that is worth knowing.

The balance-on-table test mirrors the existing Play test but seeds 250 first. I keep the existing intermediate check that the menu is still running right after the tap out of the new test. The old test already pins that timing, so repeating it adds nothing.

Finally, the comments need updating. The class Javadoc lists what is covered and should mention saved versus run-time switches. The file header should say that mid-run switch changes go through the Setting dialog, as a player would make them. The comment in the settings test about taking the effect count before and after becomes false once the helper does that, so I rewrite it.

No existing assertion is removed or weakened. The package-private static `saved()` used by the game-scene tests stays untouched, so their seeding and checks of gTotalCoin work exactly as before.

@@ -3,7 +3,8 @@
  * menu at spots in Player's 1136x640 units, with y counted up from the bottom. The tests then
  * check the shared Global fields, the "setting" preferences file and the shared SoundEngine.
  * Player is built only after any seeding of the preferences, because the start is where saved
- * values are expected to be read.
+ * values are expected to be read. Switches changed in the middle of a run go through the Setting
+ * dialog, the same way a player would change them.
  */
 package com.obreno.royalvegasroulette;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start and the menu: Setting, Help and Play touched on the screen; music on pause and resume. */
+/**
+ * The start and the menu: Setting, Help and Play touched on the screen; music on pause and resume,
+ * with the switches either saved before the start or changed in Setting while the game runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class GameActivityTest {
@@ -94,6 +98,24 @@
 		assertEquals(1, sound.getSoundsVolume(), 0);
 	}
 
+	@Test
+	public void musicTurnedOffInSettingStaysOffThroughPauseAndResume() {
+		Player player = new Player();
+
+		// Unlike the saved case, music is switched off while the game runs. Resuming must still
+		// leave the volume at 0.
+		setSwitches(player, false, true);
+		player.controller.pause().resume();
+		assertEquals(0, sound.getSoundsVolume(), 0);
+
+		// Once music is back on, pause and resume behave as they do with the default switches.
+		setSwitches(player, true, true);
+		player.controller.pause();
+		assertEquals(0, sound.getSoundsVolume(), 0);
+		player.controller.resume();
+		assertEquals(1, sound.getSoundsVolume(), 0);
+	}
+
 	private AlertDialog openSetting(Player player) {
 		// (218, 50) is where the Setting item sits.
 		player.tap(218, 50);
@@ -104,6 +126,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens Setting, sets both switches and presses Done, the way a player would change them in
+	 * the middle of a game.
+	 */
+	private void setSwitches(Player player, boolean music, boolean effect) {
+		AlertDialog dialog = openSetting(player);
+		((CheckBox) dialog.findViewById(R.id.checkMusic)).setChecked(music);
+		((CheckBox) dialog.findViewById(R.id.checkEffect)).setChecked(effect);
+		player.press(dialog);
+	}
+
+	/**
+	 * Plays the effect once through the game's SoundManager and returns how many entries that added
+	 * to the engine's list: 1 with effects on, 0 with them off.
+	 */
+	private int effectsRecordedByOnePlay() {
+		int played = sound.getEffectsPlayed().size();
+		SoundManager.sharedSoundManager().playEffect(R.raw.effect);
+		return sound.getEffectsPlayed().size() - played;
+	}
+
 	@Test
 	public void settingSavesAndAppliesTheSoundSwitches() {
 		Player player = new Player();
@@ -122,22 +165,55 @@
 		// Done saves the balance along with the switches. It is still the starting 10000.
 		assertEquals(10000, saved().getFloat("gTotalCoin", 0), 0);
 		assertEquals(0, sound.getSoundsVolume(), 0);
-		// The effect count is taken before and after, so with effects off playEffect must add
-		// nothing to the engine's list.
-		int played = sound.getEffectsPlayed().size();
-		SoundManager.sharedSoundManager().playEffect(R.raw.effect);
-		assertEquals(played, sound.getEffectsPlayed().size());
-
-		// The dialog is reopened to switch both options back on. Then the volume should be 1 and
-		// one more effect should be recorded.
-		dialog = openSetting(player);
-		((CheckBox) dialog.findViewById(R.id.checkMusic)).setChecked(true);
-		((CheckBox) dialog.findViewById(R.id.checkEffect)).setChecked(true);
-		player.press(dialog);
-
-		assertEquals(1, sound.getSoundsVolume(), 0);
-		SoundManager.sharedSoundManager().playEffect(R.raw.effect);
-		assertEquals(played + 1, sound.getEffectsPlayed().size());
+		// With effects off, playEffect must add nothing to the engine's list.
+		assertEquals(0, effectsRecordedByOnePlay());
+
+		// Setting is reopened to switch both options back on. Then both are saved as on, the volume
+		// should be 1 and one more effect should be recorded.
+		setSwitches(player, true, true);
+
+		assertTrue(saved().getBoolean("musicState", false));
+		assertTrue(saved().getBoolean("effectState", false));
+		assertEquals(1, sound.getSoundsVolume(), 0);
+		assertEquals(1, effectsRecordedByOnePlay());
+	}
+
+	@Test
+	public void settingAppliesEachSwitchOnItsOwn() {
+		Player player = new Player();
+
+		// Only music is turned off. The effects must keep playing and stay saved as on.
+		setSwitches(player, false, true);
+		assertFalse(saved().getBoolean("musicState", true));
+		assertTrue(saved().getBoolean("effectState", false));
+		assertEquals(0, sound.getSoundsVolume(), 0);
+		assertEquals(1, effectsRecordedByOnePlay());
+
+		// Now the other way round: music comes back and only the effects are silent.
+		setSwitches(player, true, false);
+		assertTrue(saved().getBoolean("musicState", false));
+		assertFalse(saved().getBoolean("effectState", true));
+		assertEquals(1, sound.getSoundsVolume(), 0);
+		assertEquals(0, effectsRecordedByOnePlay());
+	}
+
+	@Test
+	public void settingShowsTheSavedSwitchesAndDoneKeepsThem() {
+		// Music is saved as off and effects as on, along with a balance that is not the default.
+		saved().edit().putFloat("gTotalCoin", 250).putBoolean("musicState", false).putBoolean("effectState", true).commit();
+		Player player = new Player();
+
+		AlertDialog dialog = openSetting(player);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkMusic)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkEffect)).isChecked());
+		// Done without touching the boxes must write back the same switches and the saved balance.
+		player.press(dialog);
+
+		assertFalse(saved().getBoolean("musicState", true));
+		assertTrue(saved().getBoolean("effectState", false));
+		assertEquals(250, saved().getFloat("gTotalCoin", 0), 0);
+		assertEquals(0, sound.getSoundsVolume(), 0);
+		assertEquals(1, effectsRecordedByOnePlay());
 	}
 
 	@Test
@@ -153,6 +229,8 @@
 		// The positive button here is Back, and pressing it should dismiss the dialog.
 		player.press(dialog);
 		assertFalse(dialog.isShowing());
+		// Closing Help only returns to the menu, which keeps running.
+		assertTrue(Player.layer() instanceof MenuScene);
 	}
 
 	@Test
@@ -169,4 +247,17 @@
 		// Label 0 is the balance, and the float is printed with a trailing ".0".
 		assertEquals("$10000.0", Player.label(0));
 	}
+
+	@Test
+	public void playShowsTheSavedBalance() {
+		saved().edit().putFloat("gTotalCoin", 250).commit();
+		Player player = new Player();
+
+		player.tap(568, 50);
+		player.play(500);
+
+		assertTrue(Player.layer() instanceof GameScene);
+		// The table shows the balance read at start, not the default of 10000.
+		assertEquals("$250.0", Player.label(0));
+	}
 }
